When several pollinating recipes match the same input, the lookup hands back one of them without any rule saying which. A pack that adds a recipe for one particular flower beside a broad recipe for all flowers cannot count on the particular one being used. The lookup should prefer the most specific match, and settle ties the same way every time, so that overlapping recipes behave predictably. Callers should also be able to get every match for an input, in that same order of preference. Inputs with one match or none must give what they give today.

The lookup in find is a single call: it passes type, input and level to getRecipeFor on the level's recipe manager and returns the Optional that comes back. That is right as long as at most one recipe of the type matches. When two match, nothing in find expresses a preference, so the choice falls to the manager, which probably takes the first match in whatever order it holds its recipes. That order most likely follows data loading, which a recipe author neither sees nor controls.

Overlap is an ordinary situation, because an ingredient can be a tag as well as a single item. Suppose one recipe takes any item from a tag of 20 flowers and another takes only a poppy. With a poppy as input both match, and under the present lines find may give either. If the broad one happens to come first, the poppy recipe can never be reached through find, even though its author plainly means it as the exception.

The rule I want is that the recipe asking for more wins. I compare the number of ingredients first, larger first, and then the total number of different items those ingredients accept, smaller first. In the poppy case both recipes have one ingredient, so the first step ties; the second compares 1 with 20, and the poppy recipe is returned. With a tulip from the tag only the broad recipe matches, and it is returned as it would be now.

Putting the ingredient count ahead of the width matters for a recipe that lists no ingredients at all. Its width would be 0, so a rule based on width alone would call it the narrowest of all and let it beat everything. With the count first it ranks last among the matches, which is where a recipe that demands nothing belongs. I count distinct items instead of the raw length of the stack array, because an ingredient can name a tag and also an item inside that tag, and that item should not make it look wider.

Two recipes can still tie on both numbers. If two recipes each accept only a poppy, under ids that share a namespace and have the paths alpha and beta, the count is 1 and the width is 1 for both. The last step compares recipe ids, so alpha wins every time, whatever order the recipes load in. The winner there is arbitrary, but it is stable, and an author can read it off the ids.

I considered leaving find alone and ranking only in a new list lookup, but then existing callers would keep the unpredictable answer, and they are the ones that need the rule. So the ordered list becomes the base and find takes its first element. The signature and the Optional result stay as they are, and only inputs with more than one match can get a different recipe. The list is useful by itself too: a caller that cannot use the best match, say because its output does not fit, can go on to the next one.

Switching from getRecipeFor to getRecipesFor carries one trap. As I know the manager, the single lookup answers an empty input with nothing before it asks any recipe, while the list lookup filters straight away. A recipe whose matching is lenient could then start to match an empty input. I check input.isEmpty first and return an empty list, so find keeps giving an empty Optional there.

The comparator can live in the companion, although Registers is deliberately kept out of it. The reason stated for Registers is that constant initializers run before the companion's fields are set. The comparator is read only by findAll, which runs once a caller has a finished constant in hand, so it is never seen unset. I say so beside the existing explanation, since otherwise the two choices look inconsistent. As for cost, the comparator runs only when there are at least two matches, and overlaps should be few, so sorting them is cheap.

Tests should pin down the narrow recipe beating the tag recipe with the two loaded in either order, two ingredients beating one, the id deciding a full tie, and an empty input giving an empty result from both lookups. One more should check that the first element of findAll is the recipe find returns. How PollinatingRecipe decides a match still has to be checked: if it ignores some of its listed ingredients, the ranking would count demands that are never enforced.

@@ -4,6 +4,10 @@
  * the deferred registers held by Registers, and register then attaches those registers to the mod
  * event bus. Calling register reads the enum's Companion field, so the enum class is initialized
  * first and every constant's entries are already queued when the registers join the bus.
+ *
+ * Several recipes may match one input, for example one for a tag and one for an item in that tag.
+ * Lookups rank such matches from the most to the least specific, so the answer does not depend on
+ * the order in which the recipes were loaded.
  */
 package de.quavanex.cbbees.registry
 
@@ -13,6 +17,8 @@
 import de.quavanex.cbbees.content.processing.PollinatingRecipe
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.item.crafting.RecipeHolder
 import net.minecraft.world.item.crafting.RecipeSerializer
 import net.minecraft.world.item.crafting.RecipeType
@@ -53,13 +59,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : RecipeType<*>> getType(): T = typeHolder.get() as T
 
-    /** The recipe of this type that [input] matches in [level]. */
+    /**
+     * The recipe of this type that [input] matches in [level]. Where several match, this is the
+     * most specific one, the first of [findAll].
+     */
     fun find(input: RecipeWrapper, level: Level): Optional<RecipeHolder<PollinatingRecipe>> =
-        level.recipeManager.getRecipeFor(type, input, level)
+        Optional.ofNullable(findAll(input, level).firstOrNull())
+
+    /**
+     * Every recipe of this type that [input] matches in [level], the most specific first. An empty
+     * input matches nothing.
+     */
+    fun findAll(input: RecipeWrapper, level: Level): List<RecipeHolder<PollinatingRecipe>> {
+        // Unlike getRecipeFor, getRecipesFor does not rule out an empty input by itself.
+        if (input.isEmpty) return emptyList()
+        return level.recipeManager.getRecipesFor(type, input, level).sortedWith(MOST_SPECIFIC_FIRST)
+    }
 
     /**
      * Kept out of the companion because constant initializers run before the companion's fields
-     * are set, while this object initializes itself on first use.
+     * are set, while this object initializes itself on first use. The comparator in the companion
+     * needs no such care, since only lookups on finished constants read it.
      */
     private object Registers {
         val SERIALIZERS: DeferredRegister<RecipeSerializer<*>> = DeferredRegister.create(Registries.RECIPE_SERIALIZER, CreateBuzzyBeez.MOD_ID)
@@ -67,6 +87,20 @@
     }
 
     companion object {
+        /**
+         * Ranks recipes that match the same input. More ingredients come first, so a recipe
+         * without any comes last. Then fewer accepted items win, and the recipe id settles what
+         * is still a tie.
+         */
+        private val MOST_SPECIFIC_FIRST: Comparator<RecipeHolder<PollinatingRecipe>> =
+            compareByDescending<RecipeHolder<PollinatingRecipe>> { it.value().getIngredients().size }
+                .thenBy { it.value().getIngredients().sumOf { ingredient -> countItems(ingredient) } }
+                .thenBy { it.id() }
+
+        /** How many different items [ingredient] accepts, each counted once even if listed twice. */
+        private fun countItems(ingredient: Ingredient): Int =
+            ingredient.items.distinctBy(ItemStack::getItem).size
+
         fun register(modBus: IEventBus) {
             Registers.SERIALIZERS.register(modBus)
             Registers.TYPES.register(modBus)
